Native game code can send Adjust events today, but only with the bare event token or with revenue. There is no way to attach callback parameters, such as a level number or a game mode, so this context never reaches our callbacks. We need a way to track an event with a set of key/value callback parameters passed from native code. Mismatched inputs must be rejected before anything is sent.

The static track methods give native code two shapes of event. trackEvent builds an AdjustEvent from the token alone and hands it to Adjust.trackEvent. trackRevenueEvent does the same but also sets revenue, currency and an order id. Neither lets the caller attach callback parameters. The SDK already supports them on AdjustEvent through addCallbackParameter, so the gap is only in this bridge. Any per-event context the game wants in server callbacks is lost today.

I will add one more static entry point next to trackEvent. It takes the event token plus two parallel String arrays, one for keys and one for values. Parallel arrays are the simplest thing to pass across JNI, and the class already sends attribution to native code as a plain String[], so it fits the existing style better than a Map would. The method keeps the same precondition as its siblings. It looks up the service through ServicesManager and throws IllegalStateException with the identical message if the service is missing or init has not run. It then builds the event, attaches the parameters and tracks it. I am not changing trackEvent or trackRevenueEvent. Their signatures are probably bound from native code by name, and their behaviour should stay exactly as it is.

The pairing logic goes into a small package-private static helper near the bottom of the class. That keeps the new entry point as short as its siblings and lets a test drive the pairing rules directly. The helper treats a null array as empty, so passing null for both means no parameters, and the call behaves like trackEvent. If the two counts differ, it throws IllegalArgumentException before calling addCallbackParameter even once. Since the helper runs before Adjust.trackEvent, a mismatched call never sends a partial event. A null or empty individual key or value is passed through. The SDK probably validates those itself and drops them with its own log message, so I do not add a second layer of rules here.

Two examples show the behaviour. With keys {"level", "mode"} and values {"12", "hard"} on an initialized service, the event is tracked with two callback parameters: level=12 and mode=hard. Today the closest option is trackEvent, which would send the token with no parameters at all. With keys {"level"} and values {} the new method throws IllegalArgumentException and nothing reaches the SDK. With null and null it sends a plain event. Called before init, it throws the same IllegalStateException as the other track methods, whatever arrays are passed.

A test should pin down several things. Matching arrays produce one callback parameter per index in order. Null arrays produce none. A length mismatch throws before Adjust.trackEvent is invoked. The uninitialized case throws IllegalStateException. The class comment about the static track methods requiring an initialized instance stays true, so it needs no change. The native side will need a matching call once it wants to use this, but that lives outside this class.

@@ -165,6 +165,23 @@
             throw new IllegalStateException("AdjustTrackingService has not been initialized yet.");
         }
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+        Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Works like trackEvent but also attaches callback parameters, pairing keys[i] with
+     * values[i]. Both arrays may be null for no parameters. Arrays of different length throw
+     * IllegalArgumentException before anything is sent.
+     */
+    public static void trackEventWithCallbackParameters(String eventToken, String[] keys, String[] values)
+    {
+        AdjustTrackingService service = ServicesManager.getInstance().getService(AdjustTrackingService.class);
+        if (service == null || !service.isInitialized())
+        {
+            throw new IllegalStateException("AdjustTrackingService has not been initialized yet.");
+        }
+        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+        addCallbackParameters(adjustEvent, keys, values);
         Adjust.trackEvent(adjustEvent);
     }
 
@@ -261,6 +278,22 @@
         attribution.creative = platformPrefs.getString("creative", null);
     }
 
+    // Copies native key/value arrays onto the event. The lengths are checked first, so a mismatch
+    // leaves the event untouched.
+    static void addCallbackParameters(AdjustEvent adjustEvent, String[] keys, String[] values)
+    {
+        int keyCount = keys == null ? 0 : keys.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (keyCount != valueCount)
+        {
+            throw new IllegalArgumentException("callback parameter keys and values differ in length");
+        }
+        for (int i = 0; i < keyCount; ++i)
+        {
+            adjustEvent.addCallbackParameter(keys[i], values[i]);
+        }
+    }
+
     /**
      * Implemented in native code. In this class it is called only from the GL-thread runnable in
      * reportAttributionData.
